Every call to parseCommandLine in ToolchainManagerCommand builds a fresh commons CLI Options set and a fresh GnuParser, even when the same command is asked to parse again with the same flag names. A command that parses repeatedly, for example when embedded or driven by tests, pays that setup cost every time for an identical result. Parsing through one command instance should reuse that setup when the accepted flags have not changed. The results must not change: the same CommandLine contents for valid arguments, and null for unknown options.

Today parseCommandLine does all of its setup inside the call. It creates a new Options, loops over the flag names, and calls addOption once per name, which allocates an Option for each. It then builds a new GnuParser only to call parse once and drop it. The subclasses always pass the same flags. AddToolchainCommand passes an array holding SYSTEM_FLAG, and GetPathCommand and SelectToolchainCommand pass an empty array. So for a given command instance, every Options built after the first is identical to the one before. That is wasted allocation on the path every parse goes through.

What changes between calls is the argument array, not the option definitions. That points to keeping the definitions and the parser on the instance and rebuilding only when the flag names differ. I want to keep the per-subclass calling convention, where a subclass passes a String[] of names each time. The callers build a new array on every call, so an identity check would never match. Comparing contents with Arrays.equals does match, and for arrays of zero or one element it is trivially cheap. I also store a clone of the names. If a caller later reuses and mutates its array, the cache must not come to describe a different flag set without noticing.

I considered a static cache shared by all commands, keyed by flag set. I am not doing that. The commons CLI Parser is stateful: parse stores the options and the required-option list on the parser, and it clears option values at the start. A static parser or a static Options would tie unrelated commands together and break concurrent use across instances. A per-instance cache keeps the scope the same as today: a command object already holds the registry and the console, and the launcher probably uses one command per invocation. Reusing the parser on one instance is safe for sequential calls because Parser.parse resets its state at the start of each parse. Reuse does make parseCommandLine non-reentrant across threads for a single instance. I will state that in the field's comment, and I do not expect commands to be shared across threads.

One subtlety about reusing Option objects: a CommandLine refers to the Option instances it matched, and the next parse clears their values. Every flag here is added with hasArg false, so an Option never carries a value. hasOption on an earlier CommandLine still answers from its own list of matched options, and getArgs comes from its own list of leftover tokens. Earlier results therefore stay correct after a later parse on the same instance. If anyone ever adds value-taking options, this reasoning must be revisited. I will note that in the Javadoc.

Behaviour for all inputs stays the same. The Options are built by the same loop, with addOption(null, option, false, null), so each flag is still long-only, has no value and no description, and is matched as --name. The parse still goes through a GnuParser, so non-option tokens still land in getArgs(). A ParseException still ends as null, which every subclass treats as a parse failure. A null options array fails in the same place as before. On the first call there is no cache, so the loop runs and dereferences the null. On a later call, Arrays.equals with a non-null cache and a null argument returns false, and the same loop throws the same NullPointerException.

Take AddToolchainCommand parsing the flag named by SYSTEM_FLAG followed by one positional token. Today that call allocates one Options, one Option and one GnuParser, and returns a CommandLine whose hasOption for that flag is true and whose getArgs holds the single token. With the new lines, the first call on the instance allocates the same Options and Option and stores them with a copy of the name array. The parser already exists as a field. A second call on the same instance, with a fresh one-element array of the same name, matches on contents, reuses the stored Options and parser, and returns a CommandLine with the same answers. For GetPathCommand with the empty array, both the cached names and the new names have length zero, so Arrays.equals is true and the empty Options is reused.

An unknown option still fails as before. Passing --bogus to GetPathCommand makes GnuParser throw UnrecognizedOptionException, a ParseException, so the method returns null both before and after. The failed parse leaves the cached Options untouched, because nothing in the parse adds or removes options, so the next valid call still gets a correct result.

The comment inside the loop moves with it into the new helper that builds or returns the cached Options. The comment over the parse call still holds. It only needs to say that the parser is the shared instance, and the rest of it stays true. The method's Javadoc gets a short paragraph about the reuse and its condition. Adding the helper needs the java.util.Arrays import. Nothing outside the class changes: the constructor, the abstract methods and the protected method's signature stay as they are.

A test should call parse twice on one AddToolchainCommand, once with the flag and once without. It should check that the second result's hasOption is false and that the first result's hasOption is still true, which pins down that clearing values on reuse does not leak into an earlier CommandLine. It should also check that an unknown option yields a failed parse followed by a successful one on the same instance.

@@ -3,6 +3,7 @@
 import com.belbelio.ds.toolchains.ToolchainRegistry;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -25,6 +26,25 @@
 	 * The abstraction of the CLI
 	 */
 	protected final Console console;
+
+	/**
+	 * The parser reused by every call to
+	 * {@link #parseCommandLine(String[], String[])}. The parser resets its
+	 * state at the start of each parse, so one instance per command is enough;
+	 * it makes parsing on a single command non-reentrant across threads.
+	 */
+	private final GnuParser parser = new GnuParser();
+
+	/**
+	 * The flag names that {@link #cachedOptions} was built from, or
+	 * {@code null} before the first parse.
+	 */
+	private String[] cachedOptionNames;
+
+	/**
+	 * The options built for {@link #cachedOptionNames}.
+	 */
+	private Options cachedOptions;
 
 	/**
 	 * Creates a toolchain manager command using the provided service and
@@ -63,6 +83,10 @@
 	 * <p>
 	 * The commons CLI library is used for parsing arguments. Each option is a
 	 * long flag without a value.
+	 * <p>
+	 * The options and the parser are kept between calls and rebuilt only when
+	 * the flag names change. This is safe because no flag takes a value, so a
+	 * previously returned {@link CommandLine} stays valid after later parses.
 	 * 
 	 * @param args
 	 *            the command line arguments.
@@ -72,20 +96,38 @@
 	 *         parsing.
 	 */
 	protected CommandLine parseCommandLine(String[] args, String[] options) {
+		Options opts = optionsFor(options);
+		try {
+			// The shared GnuParser collects non-option tokens into getArgs(). An unknown option
+			// raises ParseException, which ends as null here, and every subclass treats null as a
+			// parse failure.
+			return parser.parse(opts, args);
+		} catch (ParseException e) {
+			// do nothing
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the commons CLI options for the given flag names, building them
+	 * only when the names differ from those of the previous call.
+	 * 
+	 * @param options
+	 *            the names of the flags to accept.
+	 * @return the options accepting each name as a long flag without a value.
+	 */
+	private Options optionsFor(String[] options) {
+		if (cachedOptions != null && Arrays.equals(cachedOptionNames, options)) {
+			return cachedOptions;
+		}
 		Options opts = new Options();
 		for (String option : options) {
 			// Each option is long-only (no short name), takes no value and has no description, so
 			// it is used as --name.
 			opts.addOption(null, option, false, null);
 		}
-		try {
-			// GnuParser collects non-option tokens into getArgs(). An unknown option raises
-			// ParseException, which ends as null here, and every subclass treats null as a parse
-			// failure.
-			return new GnuParser().parse(opts, args);
-		} catch (ParseException e) {
-			// do nothing
-		}
-		return null;
+		cachedOptionNames = options.clone();
+		cachedOptions = opts;
+		return opts;
 	}
 }
